When a disk cache lookup does not deliver, the producer listener gets an incomplete story. A plain miss, or a cached stream that has vanished, produces only an event and no finish. If there is also no producer to fall back to, a miss or a fault never tells the listener that the chain ended empty. Every fault, miss and lost stream should report one failed finish, and all three should end an exhausted chain the same way. A lookup already reported as successful must not fall back afterwards. What the consumer receives for each of those three outcomes should stay as it is.

There are three ways a lookup can come back without delivering: the task is faulted, the result is null, or `consumer.onNewResult` throws a `StreamNotFoundException`. Each of them has its own copy of the decision "use `nextProducer` if there is one, otherwise fail the consumer". The copies agree on what the consumer gets, but they disagree on what the listener gets, and that disagreement is the problem.

The faulted branch calls `onProducerFinishWithFailure` and then either falls back or calls `consumer.onFailure(result.error)`. It never calls `onUltimateProducerReached` with `false`. The `StreamNotFoundException` branch does the opposite: it makes that call when `nextProducer` is null, but it never reports a finish. The miss branch does neither. It sends the `"disk-lookup-failed"` event, and after that the listener hears nothing more from this producer.

A plain miss with `nextProducer` set to null shows this best. Today the listener receives `"disk-lookup-failed"`, and then the consumer receives a `NullPointerException` with the text `"no resource found in disk cache"`. A listener that times producers or counts open ones probably waits for a finish call, and for this request it never gets one. It also cannot tell that nothing further will run. A miss is the ordinary outcome for anything not yet cached, so this is not a rare corner.

Adding the missing calls to each copy would fix the symptoms, but it would leave three copies free to drift apart again, which is probably how they came to differ. I prefer one private method, `finishWithoutResult`, that takes the error, the consumer and the context. It reports the failed finish, then either hands over to `nextProducer` or reports `onUltimateProducerReached` with `false` and fails the consumer with that same error. The three branches then only decide which error they have and whether a specific event comes first.

The debatable choice is to call a miss a failed finish, because a miss is not a malfunction. The alternative is `onProducerFinishWithSuccess`, but that is what a hit reports, with null as its last argument, so a listener could not tell the two apart by that call. The faulted branch already uses `onProducerFinishWithFailure` even when a fallback follows, so in this class the call already means that this producer could not supply the resource, not that the request is lost. Using it for a miss fits that meaning. The `"disk-lookup-failed"` event still goes out first, so a listener that wants to treat misses separately still can.

With the new lines, the same miss without a fallback gives this order: the `"disk-lookup-failed"` event, `onProducerFinishWithFailure` carrying the `NullPointerException`, `onUltimateProducerReached` with `false`, then `consumer.onFailure` with that exception. The consumer sees the same type and text as before. When `nextProducer` exists, the listener gets the event and the failed finish, and then `nextProducer.produceResults` runs with the same consumer and context. The only extra cost there is that the exception object is now created on every miss, which is small next to a disk lookup.

A vanished stream with a fallback available is the second case worth tracing. Today the listener gets `"disk-lookup-failed with StreamFoundException"` and the fallback starts straight away. Afterwards the same event is followed by a failed finish carrying the `StreamNotFoundException`, and only then does the fallback start. I leave the odd spelling in the event text alone, since a listener may match on it.

Promising one finish per lookup exposes a weakness in the `try` block. It currently covers the success calls and `consumer.onProgressUpdate(100)` as well as the delivery. If a `StreamNotFoundException` came out of the progress update, the listener would already have a success, and the handler would still fall back. With the new method it would then report a failed finish on top of the success. So the `try` should cover only `onNewResult`. It yields a `delivered` value, and the success calls and the progress update run afterwards only when that value is true.

This does change one unlikely situation. A `StreamNotFoundException` thrown by the progress update no longer starts the fallback. I think that is right, because the consumer already has its result at that point, and a fallback would deliver a second one into the same wrapper. The order on a normal hit does not move: delivery, then the success finish, then `onUltimateProducerReached` with `true`, then the progress of 100.

Cancellation stays out of the new method. That branch already reports its own finish through `onProducerFinishWithCancellation`, calls `consumer.onCancellation()` and deliberately runs no fallback. Routing it through `finishWithoutResult` would start the next producer for a request that has been cancelled. It therefore keeps its place as the first test, ahead of `isFaulted`. The `error` parameter is typed as `Exception`, which suits the task's error and the `NullPointerException`. `StreamNotFoundException` is presumably an `Exception` too, and compiling will settle that.

The explanation that the fallback writes into the same `DiskConsumer` moves into the new method, because it now holds for all three outcomes and not just for the fault. The header comment also needs to describe the failed finish and what happens at the end of the chain, since it summarises the fall-through. The tests already build this producer from a scheduler, a next producer and an executor and then call `produceResults`, and none of that changes shape.

Tests should use a listener that records its calls in order, together with an executor that runs work directly. For the fault, the miss and the vanished stream, each with and without a next producer, they should pin the full sequence: exactly one finish, and `onUltimateProducerReached` with `false` only when there is no next producer. They should also check that the listener and the consumer get the same error instance when the chain ends. A hit should show one success finish and no failed one, and a consumer that throws `StreamNotFoundException` from its progress update should not cause the next producer to run.

@@ -2,7 +2,9 @@
  * Tries the disk cache before any other source. produceResults schedules a read through
  * DiskCacheReadScheduler and handles the finished task on the given executor. A hit goes to the
  * consumer through a DiskConsumer wrapper. A fault, a miss or a StreamNotFoundException from the
- * consumer falls through to the next producer with the same wrapped consumer and context. close
+ * consumer is reported to the listener as a failed finish and falls through to the next producer
+ * with the same wrapped consumer and context. Without a next producer, the listener also hears that
+ * the chain ended without a result, and the consumer receives the failure. close
  * raises a cancellation flag that the scheduler checks before each lookup.
  */
 package com.opensource.svgaplayer.producer
@@ -43,55 +45,68 @@
                     producerListener?.onProducerFinishWithCancellation(requestId, name, null)
                     consumer.onCancellation()
                 }
-                result.isFaulted -> {
-                    producerListener?.onProducerFinishWithFailure(requestId, name, result.error, null)
-                    if (nextProducer != null) {
-                        // The fallback writes into the same DiskConsumer, so its CacheResource
-                        // results reach the downstream consumer the same way as a disk hit.
-                        nextProducer.produceResults(consumer, context)
-                    } else {
-                        consumer.onFailure(result.error)
-                    }
-                }
+                result.isFaulted -> finishWithoutResult(result.error, consumer, context)
                 else -> {
                     val cacheResult = result.result
                     if (cacheResult != null) {
-                        try {
+                        val delivered = try {
                             // Delivery comes before the success events, so a
                             // StreamNotFoundException from the consumer leaves no success reported
                             // and falls back instead.
                             consumer.onNewResult(cacheResult)
-                            producerListener?.onProducerFinishWithSuccess(requestId, name, null)
-                            producerListener?.onUltimateProducerReached(requestId, name, true)
-                            consumer.onProgressUpdate(100)
+                            true
                         } catch (e: StreamNotFoundException) {
                             producerListener?.onProducerEvent(
                                 requestId, name,
                                 "disk-lookup-failed with StreamFoundException"
                             )
-                            if (nextProducer != null) {
-                                nextProducer.produceResults(consumer, context)
-                            } else {
-                                producerListener?.onUltimateProducerReached(requestId, name, false)
-                                consumer.onFailure(e)
-                            }
+                            finishWithoutResult(e, consumer, context)
+                            false
+                        }
+                        if (delivered) {
+                            // Kept outside the try: a lookup that has been reported as a success
+                            // must not fall back and report a second finish.
+                            producerListener?.onProducerFinishWithSuccess(requestId, name, null)
+                            producerListener?.onUltimateProducerReached(requestId, name, true)
+                            consumer.onProgressUpdate(100)
                         }
                     } else {
                         // A null result is a miss, which includes a zero-length file the scheduler
                         // has just removed.
                         producerListener?.onProducerEvent(requestId, name, "disk-lookup-failed")
-                        if (nextProducer != null) {
-                            nextProducer.produceResults(consumer, context)
-                        } else {
-                            consumer.onFailure(
-                                NullPointerException("no resource found in disk cache")
-                            )
-                        }
+                        finishWithoutResult(
+                            NullPointerException("no resource found in disk cache"),
+                            consumer,
+                            context
+                        )
                     }
                 }
             }
             // produceResults discards the task this continuation returns, so null is enough.
             null
+        }
+    }
+
+    /**
+     * Ends a lookup that delivered nothing, whether it faulted, missed or lost its stream. The
+     * listener hears one failed finish. Then either the next producer takes over, or the chain
+     * ends here and the consumer receives the same error.
+     */
+    private fun finishWithoutResult(
+        error: Exception,
+        consumer: Consumer<CacheResource>,
+        context: ProducerContext
+    ) {
+        val requestId = context.mId
+        val producerListener = context.producerListener
+        producerListener?.onProducerFinishWithFailure(requestId, name, error, null)
+        if (nextProducer != null) {
+            // The fallback writes into the same DiskConsumer, so its CacheResource results reach
+            // the downstream consumer the same way as a disk hit.
+            nextProducer.produceResults(consumer, context)
+        } else {
+            producerListener?.onUltimateProducerReached(requestId, name, false)
+            consumer.onFailure(error)
         }
     }
 
